Auto-fill is only checked after two breakfasts have already been picked by hand. Nothing shows that it works from an empty bag: that the bag asks for all five breakfasts, and that auto-fill alone completes the plan's breakfasts and moves on to lunches. That is the shortest path a user can take through a Choose your own plan, so it should be covered too.

The first test walks the rate card from a deep link through "Choose your own", the preselected plan option, shakes and delivery. It then picks two breakfasts by hand before opening the bag and tapping "Auto-fill the rest". Its saved-selection check, "301=2,303=2,302=1", therefore mixes hand picks with auto-fill, and the bag text it waits for is "Add 3 more breakfasts". The case where the user picks nothing and lets auto-fill choose everything is never run. That path relies on the bag reporting the full count and on auto-fill reaching the plan's number with no counts to build on.

I want a third test that reaches the breakfasts page the same way, touches no food, and opens the bag. It waits for "Add 5 more breakfasts" and for the bar's second circle to read "5". That figure is probably right: the bar reads "3" after two of five picks, so it counts the breakfasts still to pick. The test then auto-fills and waits for the lunches page. The rate-card walk is a loop of four steps with its own waits and comments. Copying it into the new test would duplicate it, so I move it, together with the deep link that starts it, into a helper that both tests call. The first test's behaviour does not change. The pick_meals deep link used by the second test would be shorter, but that route needs the shop account opened and linked. Opening it a second time on the shared server may not be allowed, while the rate card needs no such seeding.

Which foods auto-fill chooses when starting from nothing is the app's choice, and I do not want to pin a split I cannot derive. So the new test sums the counts in PICK_MEALS_BREAKFAST_PRODUCTS instead of comparing the whole string. Each entry is "id=count" separated by commas. "301=2,303=2,302=1" gives 2+2+1 = 5. A result such as "301=5" or "302=3,303=2" also gives 5 and passes. A fill that stops short, such as "301=4", gives 4 and fails.

The server is started once for the class, and the second test leaves a plan, a menu, breakfast products, a sort and a filter in the selections. If the new test ran after it, the breakfasts page could open with five already picked, and the bag would never ask for five. So the new test clears the selections first, as the second test already does before its own seeding. After clearing, the rate card has to save RATE_CARD_MENU again itself. That is what the first test already relies on.

The helper keeps the per-step settle of 20 seconds, the tap on "Choose your own" only, and the Continue tap on every step. It takes the driver and the logged-in activity and declares throws Exception like the tests that call it. Beyond reaching lunches with a total of five, the new test pins that the bag's prompt names the plan's full number when nothing is picked.

@@ -122,10 +122,8 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aChooseYourOwnPlanPicksBreakfastsAndAutoFillsTheRestFromTheBag() throws Exception {
-        AppDriver app = new AppDriver();
-        NavigationDrawerActivity main = app.logIn();
+    /** From the rate card's menu step through "Choose your own" and the preselected plan, shakes and delivery. */
+    private static void chooseYourOwnPlan(AppDriver app, NavigationDrawerActivity main) throws Exception {
         DeepLinkDispatch.handleDeepLink(main, "numi.app://rate_card?CARD=menu&PLAN_ID=NS_UNIQUELY_YOURS", null);
         // The menu step's "Choose your own", then the plan option, shakes and delivery as they come chosen.
         for (String step : new String[]{"Choose your own", "5 days", "Chocolate shakes", "How do you want it delivered?"}) {
@@ -141,6 +139,13 @@
             }
             Views.tap(view.findViewById(R.id.button_rate_card_user_selections_continue));
         }
+    }
+
+    @Test
+    public void aChooseYourOwnPlanPicksBreakfastsAndAutoFillsTheRestFromTheBag() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        chooseYourOwnPlan(app, main);
 
         PreSelectedFoodModalFragment breakfasts = page(app, "Pick your breakfasts");
         // The custom menu choice is already saved by the time the first pick page shows.
@@ -255,4 +260,32 @@
         assertTrue(app.settle(() -> frozenFoods.getAdapter().getItemCount() == 3
                 && "Tuna Melt".equals(Views.text(frozenFoods.getChildAt(2), R.id.food_title)), Duration.ofSeconds(10)));
     }
+
+    @Test
+    public void autoFillWithNothingPickedFillsAllTheBreakfasts() throws Exception {
+        // The server is shared by the class, so earlier picks, sort and filter are cleared first.
+        saved().clear();
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        chooseYourOwnPlan(app, main);
+
+        PreSelectedFoodModalFragment breakfasts = page(app, "Pick your breakfasts");
+        View bar = breakfasts.getView().findViewById(R.id.addRemoveIndicator);
+        // With nothing picked all five breakfasts are still to pick.
+        assertEquals("5", Views.text(bar, R.id.secondCircleText));
+        Views.tap(bar.findViewById(R.id.yourOrderTextView));
+        View bag = breakfasts.getChildFragmentManager().findFragmentByTag("PickMealsShoppingBagFragment").getView();
+        DrawerLayout drawer = breakfasts.getView().findViewById(R.id.drawerLayout);
+        assertTrue(app.settle(() -> Views.frame(drawer).isDrawerOpen(GravityCompat.END) && Views.findOnScreen(bag, "Add 5 more breakfasts") != null,
+                Duration.ofSeconds(5)));
+        Views.tap(bag, "Auto-fill the rest");
+
+        page(app, "Pick your lunches");
+        // Auto-fill alone saves the plan's five breakfasts, however it spreads them over the foods.
+        int total = 0;
+        for (String product : saved().get("PICK_MEALS_BREAKFAST_PRODUCTS").split(",")) {
+            total += Integer.parseInt(product.substring(product.indexOf('=') + 1));
+        }
+        assertEquals(5, total);
+    }
 }
